Each cached asset is a pair of files, a `.bin` body and a `.meta` sidecar, but the code has no single idea of that pair. The two file names are built by hand when an asset is resolved, the sidecar name is worked out again during eviction, and both files are passed around as loose arguments. Anyone changing how entries are laid out has to find every place and keep them in step. Please let one place own the pair's naming, reading and joint removal. File names, the sidecar format, results and eviction order must stay exactly as they are.

An entry in this cache is two files that only make sense together, yet the code treats them as two unrelated `File` values. `resolve` builds `"$key.bin"` and `"$key.meta"` and hands both to `readCached`, once for the lookup and once at the end. Eviction starts from a `.bin` file and gets back to the sidecar with `bin.name.removeSuffix(".bin") + ".meta"`. So the rule that links the two names is written down twice, in two different forms.

The cost is one of maintenance, not of wrong results today. If someone changed the sidecar suffix in `resolve` and missed the eviction loop, the loop would delete bodies and leave their sidecars behind. Nothing would fail, because `delete()` on a missing file just returns false, and the orphans would pile up unnoticed. `readCached` also takes two parameters of the same type, so swapping them would still compile.

I want a small private type, `Entry`, built from the key. It holds `bin` and `meta`, reads the pair back through `read()`, and removes both files through `delete()`. `resolve` then creates one `Entry` and asks it for everything, and eviction rebuilds an `Entry` from the name of the `.bin` it is about to drop. The `.meta` name is then formed in one place only.

A smaller option would be a helper such as a function from a `.bin` file to its `.meta` file. That would remove the second form of the naming rule, but `resolve` would still carry two variables and `readCached` would still take two interchangeable arguments. Since reading and evicting both work on the pair, giving the pair a type fits better. I make it an inner class so that it uses the cache's own `dir` instead of having the directory passed in at each construction.

Parsing moves into `read()` without any change of rule. Both files must exist, an unreadable sidecar is a miss, and fewer than two lines is a miss. Take a sidecar whose lines are `text/css`, an empty line, and `Cache-Control`, a tab, `max-age=60`. The present `readCached` returns mime `text/css`, a null encoding and one header, and `read()` returns the same, because the empty second line still goes through `ifEmpty { null }`. A header line that starts with a tab gives index 0 and is still dropped by the `i > 0` test.

Encoding the sidecar stays in `encodeMeta`, which works on a `FetchedAsset` and needs neither file. Moving it into `Entry` would only add churn. The order of writing matters more than where the encoder lives: the sidecar is written before the temp file is renamed to the `.bin`, and I keep that order as it is. The temp file keeps its name too, with the key now taken from `entry.key`. It is not part of the finished pair, so I leave it as a local in `resolve`.

The failure path needs care. When writing throws, the `catch` block deletes the temp file and the sidecar but does not touch the `.bin`. It is tempting to call the new `delete()` there, but that would be a change of behaviour: another thread fetching the same URL may already have renamed its own `.bin` into place, and a caller may be reading from it. So that branch deletes only `entry.meta`. The failed rename likewise still deletes only the temp file and returns null. Whether that branch should also clean up the sidecar is a separate question, and I do not want to settle it inside a refactor.

In the eviction loop, `total -= bin.length()` has to stay ahead of the deletion, since the length of a deleted file is 0. Suppose the limit is 250 and the directory holds three bodies of 100 bytes, the oldest being `a1.bin`. The total is 300, so the loop subtracts 100 and deletes `a1.bin` and `a1.meta`; on the next pass 200 is within the limit and it returns. With the new lines, the name `a1.bin` gives the key `a1`, `Entry("a1")` points at the same two files, and `delete()` removes the body first and then the sidecar, as now.

The other edge is an asset that is larger than the limit by itself. With a limit of 250 and a single body of 300 bytes, eviction deletes the new entry, and the closing read finds no `.bin` and returns null. `entry.read()` checks the files on disk each time it is called and remembers nothing from the first lookup, so the result is still null. For the same reason it matters that `Entry` holds only paths and no cached contents.

Callers should notice nothing. The interceptor calls `resolve` with a URL and headers and gives up on null, and both the signature and the meaning of null stay put. The constructor is untouched as well, and `Entry` is private, so it adds nothing to the public surface. Directories that are already filled keep working because the file names and the sidecar lines are the same.

A test already builds a cache with a limit of 250 and pauses between calls so that modification times differ, which probably covers the eviction order. What I would pin down in addition is the pairing: after an eviction, every `.meta` left in the directory has a `.bin` with the same key, and the evicted key has neither file. A second useful check writes a `.bin` and a two-line `.meta` by hand under the expected key and confirms that `resolve` returns it without calling the fetcher, which would catch any accidental change to names or format.

@@ -20,12 +20,10 @@
 ) {
   fun resolve(url: String, requestHeaders: Map<String, String>): CachedAsset? {
     dir.mkdirs()
-    val key = keyFor(url, requestHeaders)
-    val bin = File(dir, "$key.bin")
-    val meta = File(dir, "$key.meta")
+    val entry = Entry(keyFor(url, requestHeaders))
 
-    readCached(bin, meta)?.let {
-      bin.setLastModified(System.currentTimeMillis())  // LRU touch
+    entry.read()?.let {
+      entry.bin.setLastModified(System.currentTimeMillis())  // LRU touch
       return it
     }
 
@@ -37,39 +35,50 @@
 
     // The thread id keeps two threads fetching one URL off the same temp file; the meta is written
     // before the rename, so a `.bin` only appears next to its sidecar.
-    val tmp = File(dir, "$key.${Thread.currentThread().id}.tmp")
+    val tmp = File(dir, "${entry.key}.${Thread.currentThread().id}.tmp")
     try {
       fetched.body.use { input -> FileOutputStream(tmp).use { out -> input.copyTo(out) } }
-      meta.writeText(encodeMeta(fetched))
-      if (!tmp.renameTo(bin)) {
+      entry.meta.writeText(encodeMeta(fetched))
+      if (!tmp.renameTo(entry.bin)) {
         tmp.delete()
         return null
       }
     } catch (_: Exception) {
       tmp.delete()
-      meta.delete()
+      entry.meta.delete()
       return null
     }
     evictIfNeeded()
     // This returns null if the new entry was itself evicted, e.g. when one asset alone is larger
     // than maxBytes.
-    return readCached(bin, meta)
+    return entry.read()
   }
 
-  private fun readCached(bin: File, meta: File): CachedAsset? {
-    if (!bin.isFile || !meta.isFile) return null
-    val lines = runCatching { meta.readLines() }.getOrNull() ?: return null
-    // A sidecar with fewer than two lines counts as a miss, so the asset is fetched again.
-    if (lines.size < 2) return null
-    val mime = lines[0]
-    val encoding = lines[1].ifEmpty { null }
-    val headers = lines.drop(2).mapNotNull {
-      val i = it.indexOf('\t')
-      // Lines with no tab or a leading tab are dropped; a value may contain tabs, since only the
-      // first tab splits.
-      if (i > 0) it.substring(0, i) to it.substring(i + 1) else null
-    }.toMap()
-    return CachedAsset(bin, mime, encoding, headers)
+  // The on-disk pair for one asset: the body in `<key>.bin` and its sidecar in `<key>.meta`.
+  private inner class Entry(val key: String) {
+    val bin = File(dir, "$key.bin")
+    val meta = File(dir, "$key.meta")
+
+    fun read(): CachedAsset? {
+      if (!bin.isFile || !meta.isFile) return null
+      val lines = runCatching { meta.readLines() }.getOrNull() ?: return null
+      // A sidecar with fewer than two lines counts as a miss, so the asset is fetched again.
+      if (lines.size < 2) return null
+      val mime = lines[0]
+      val encoding = lines[1].ifEmpty { null }
+      val headers = lines.drop(2).mapNotNull {
+        val i = it.indexOf('\t')
+        // Lines with no tab or a leading tab are dropped; a value may contain tabs, since only the
+        // first tab splits.
+        if (i > 0) it.substring(0, i) to it.substring(i + 1) else null
+      }.toMap()
+      return CachedAsset(bin, mime, encoding, headers)
+    }
+
+    fun delete() {
+      bin.delete()
+      meta.delete()
+    }
   }
 
   // Line-oriented sidecar: mime, encoding (or ""), then one "name<TAB>value" per header.
@@ -86,8 +95,7 @@
     bins.sortedBy { it.lastModified() }.forEach { bin ->
       if (total <= maxBytes) return
       total -= bin.length()
-      bin.delete()
-      File(dir, bin.name.removeSuffix(".bin") + ".meta").delete()
+      Entry(bin.name.removeSuffix(".bin")).delete()
     }
   }
 
